When the server answers a password change with a result code other than 0, 1 or 2, nothing happens: the progress dialog stays up and the user never learns the outcome. Any such answer should end the wait and be reported as a failed change.

The worker thread turns the server's answer into a handler message through a chain that tests code for 0, 1 and 2 and has no final branch. An answer with any other code is valid JSON with a readable code, so nothing throws and the catch block is not reached either. The thread then ends without sending anything. The progress dialog is probably taken down only when a message reaches the handler, so the user would be left looking at it with no result.

A closing else that sends FAIL would cover this case, but the thread would still have a separate send in each branch, and that arrangement is how the gap arose. I prefer to start from FAIL, let the three known codes replace it, and send once after the try statement. Every path that gets as far as the try then ends in exactly one message, and a branch forgotten later falls back to failure instead of silence. Failure is the honest default, because only code 0 is treated as success.

Take an answer of {"code":5}. Today all three comparisons are false and no message goes out; with the new lines what keeps its starting value and FAIL is sent. For {"code":1}, 22 is sent both before and after. An exception from the request or the parsing still leads to FAIL, since it leaves the starting value untouched; the only difference is that the stack trace is now printed before the message goes out rather than after. Nothing after the assignments in the try can throw, so a known result cannot be lost.

The request and its parameters stay as they are, and FAIL should already have its own text in the handler, so I expect no change there. A test should pin down one message per answer: SUCCESS for 0, 22 for 1, 33 for 2, and FAIL for an unlisted code such as 5 or -1, for a body that is not JSON, and for a missing code field.

@@ -183,24 +183,30 @@
                 params.add(new BasicNameValuePair("password", password));
 
 
+                // Stays FAIL unless the server answers with one of the result codes handled
+                // below.
+                int what = FAIL;
                 try {
                     // A network error, a non-JSON body or a missing "code" field throws an
                     // exception and is reported as FAIL.
                     String json = HttpUtil.postHttp(url, params);
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // Server code 0 maps to SUCCESS, 1 to message 22 and 2 to message 33.
+                    // Server code 0 maps to SUCCESS, 1 to message 22 and 2 to message 33. Any
+                    // other code is reported as FAIL.
                     if (code == 0) {
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        what = SUCCESS;
                     } else if(code ==1){
-                        mHandler.sendEmptyMessage(22);
+                        what = 22;
                     }else if (code ==2){
-                        mHandler.sendEmptyMessage(33);
+                        what = 33;
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(FAIL);
                     e.printStackTrace();
                 }
+                // One message is sent for every outcome, so the progress dialog never stays
+                // open after the request has ended.
+                mHandler.sendEmptyMessage(what);
             }
         }).start();
     }
